The prayer player ignores every other app that plays sound. It never asks the system for audio focus. A phone call, an alarm or another music app does not pause a prayer, and a navigation prompt does not lower its volume. Playing a prayer also does not silence other players. The service should take part in audio focus. It should claim focus before a prayer sounds, give it back when the prayer is paused, stopped or finished, and pause or lower the volume when another app needs the speaker. After a short interruption it should continue on its own.

Today the service drives one MediaPlayer and nothing else. onCreate builds the player, sets the music stream and registers the service for the prepared and completion callbacks. play resets the player, calls setDataSource and prepareAsync, and onPrepared starts the player straight away. pause, resume, onCompletion and onDestroy act only on the player. Nothing talks to AudioManager beyond the stream type. The service never requests focus, and no listener exists to hear that someone else took it.

The consequence comes from how Android shares the speaker. Apps that follow the focus contract pause when another app gains focus. An app that never requests focus neither silences them nor hears about interruptions. So when a prayer starts, a podcast in another app keeps talking over it. When a call arrives while a prayer is playing, the prayer goes on during the call, because no loss callback reaches the service. The user's only way out is to go back into the activity and pause.

I want the service to be its own focus listener, in the same way it is already its own prepared and completion listener. The class therefore also implements AudioManager.OnAudioFocusChangeListener. onCreate keeps an AudioManager from getSystemService(AUDIO_SERVICE). The file already uses AudioManager for the stream constant, so no new import is needed.

I use the older requestAudioFocus(listener, stream, duration) and abandonAudioFocus(listener) rather than AudioFocusRequest. The file already sets the stream type with setAudioStreamType, which belongs to the same older API. Mixing in the builder-based request would need version checks that this code does not otherwise have. The request asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, which matches what onCreate configures.

Two new pieces of state sit beside mPrepared. mHasAudioFocus is true from a granted request until focus is abandoned or lost for good. mPausedByFocusLoss records that a transient loss interrupted the prayer, so the next gain may restart it without the user. Two float constants give the full and ducked volumes, 1.0f and 0.2f. Two private helpers keep the bookkeeping in one place. The request helper does nothing if focus is already held. On a fresh grant it sets full volume, because a new grant means nobody is ducking us. It returns whether focus is held. The abandon helper always clears mPausedByFocusLoss, and gives focus back only when it is held.

Where focus is claimed matters because of the asynchronous preparation. In play I request focus after setDataSource succeeds and just before prepareAsync. onPrepared then starts the player only when mHasAudioFocus is true and mPausedByFocusLoss is false. Otherwise the player stays prepared and silent, and mPrepared is true, so a later resume takes the direct path. A local flag notes whether preparation really began. A missing file, an empty name, play(null) and an exception in setDataSource or prepareAsync all end with nothing to play, so focus is given back at the end of play. That keeps a failed play from sitting on focus it will never use.

resume keeps its two branches. When mPrepared is true it now asks for focus first. Only if focus is granted does it clear mPausedByFocusLoss and call start. When focus is refused the prayer simply stays paused, and the comment says so. The branch that calls play(mMiniPrayer) needs no change of its own, because play now handles focus. pause gives focus back after pausing, since a user's pause should free the speaker for other apps. onCompletion and onDestroy give it back as well, onDestroy before the player is released.

The listener itself handles four cases. On AUDIOFOCUS_LOSS, focus is gone for good: the prayer pauses if it is playing and focus is abandoned, so the user has to resume by hand. On AUDIOFOCUS_LOSS_TRANSIENT a playing prayer is paused and flagged. If preparation is still pending, meaning mMiniPrayer is set and mPrepared is false, the flag is set too, so that onPrepared does not start sound in the middle of a call. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to the duck level and playback goes on. On AUDIOFOCUS_GAIN the volume returns to full. If the flag is set, it is cleared and the player starts, but only if it is already prepared. A preparation that is still pending starts by itself in onPrepared once the flag is cleared.

Take a prayer that is playing when a call comes in. Today the system sends nothing to the service, isPlaying stays true and the prayer sounds throughout. With the listener, AUDIOFOCUS_LOSS_TRANSIENT arrives while isPlaying is true, so the player pauses and mPausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0f, sees the flag and mPrepared both true, clears the flag and calls start. The prayer carries on from where it stopped.

Second example: a prayer is playing and a navigation app asks for ducking focus. Today the prayer stays at full volume over the prompt. With the listener the volume becomes 0.2f on both channels and isPlaying stays true. When the prompt ends, AUDIOFOCUS_GAIN brings it back to 1.0f, and because the flag was never set nothing is restarted.

Several edge cases need care. If the user plays a different prayer during a transient loss, the reset in play does not touch mPausedByFocusLoss, and the request helper returns early because focus is still held. The new file therefore prepares but waits in onPrepared until the gain. If the user presses resume during such a loss, resume clears the flag and starts playback, since an explicit request wins. If focus is refused when play is called, the player still prepares and stays silent. isPlaying then reports false, which the activity probably already shows as paused. If a permanent loss hits during preparation, mHasAudioFocus becomes false and onPrepared does not start the player. Finally, after a user pause focus is already abandoned, so no stray gain can restart a prayer the user stopped.

Callers will notice a few things. play no longer guarantees sound once preparation ends, because sound now depends on a granted request. pause now frees focus, so a paused music app elsewhere may resume. Other apps are paused or ducked while a prayer plays. The public methods keep their names and signatures, so the activity's calls to play, pause, resume, isPlaying and getCurrent compile as before. The header comment claimed that onPrepared starts the player unconditionally, which is no longer true, so I rewrite it to describe the focus rule.

A test should create the service through Robolectric, as the host already does. Its audio manager shadow probably grants focus by default, so it can check that play followed by onPrepared leaves the player playing. Calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT should leave isPlaying false, and AUDIOFOCUS_GAIN should make it true again. A permanent loss followed by a gain should leave the prayer paused. Another test should check that pause, completion and onDestroy each give focus back, and that a play with a missing file holds no focus afterwards. Whether the shadow exposes the last request and abandonment still has to be checked.

@@ -2,10 +2,12 @@
  * Plays one prayer's audio file at a time through a single MediaPlayer owned by a bound service. A
  * client binds, takes the service from LocalBinder and calls play with a MiniPrayer whose file
  * name is resolved under getFilesDir(). Preparation runs asynchronously, and onPrepared marks the
- * player prepared and starts it. mMiniPrayer and mPrepared track the player: play and onCompletion
- * reset it, and resume either restarts a prepared player or calls play again. The player is
- * created in onCreate and released in onDestroy, so every other method relies on onCreate having
- * run first.
+ * player prepared and starts it once the service holds audio focus. mMiniPrayer and mPrepared track
+ * the player: play and onCompletion reset it, and resume either restarts a prepared player or
+ * calls play again. Audio focus is requested before playback and given up on pause, completion,
+ * a play with nothing to prepare, and destroy; other apps taking focus pause or duck the prayer.
+ * The player is created in onCreate and released in onDestroy, so every other method relies on
+ * onCreate having run first.
  */
 package com.ralrilia.ralrilia.us.data.services;
 
@@ -24,7 +26,8 @@
 
 import java.io.File;
 
-public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**********************************************************************************************/
     /************************************* INTERFACES AND CLASSES *********************************/
@@ -56,6 +59,25 @@
      */
     private boolean mPrepared;
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_FULL = 1.0f;
+
+    // Audio focus
+    private AudioManager mAudioManager;
+    /**
+     * True while the service holds audio focus, from a granted request until it is abandoned or
+     * lost for good.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * True when a transient focus loss paused playback (or hit a pending preparation); the next
+     * focus gain then restarts the prayer on its own.
+     */
+    private boolean mPausedByFocusLoss;
+
     // Binder
     private final IBinder mBinder = new LocalBinder();
 
@@ -74,6 +96,8 @@
 
     public void pause() {
         mPlayer.pause();
+        // A pause asked for by the user gives focus back so other apps may play.
+        abandonAudioFocus();
     }
 
     /**
@@ -94,6 +118,7 @@
         mMiniPrayer = mp;
 
         // Play music if it is passed
+        boolean preparing = false;
         if (mMiniPrayer != null && !TextUtils.isEmpty(mMiniPrayer.getFileName())) {
             // A missing file leaves the player idle with mMiniPrayer still set, so getCurrent
             // returns it and resume retries it.
@@ -101,9 +126,13 @@
             if (f.exists()) {
                 try {
                     mPlayer.setDataSource(f.getPath());
+                    // Focus is asked for before preparing; if it is refused, onPrepared leaves the
+                    // player prepared but silent until resume obtains it.
+                    requestAudioFocus();
                     // prepareAsync returns at once; playback begins only in onPrepared, and
                     // mPrepared stays false until then.
                     mPlayer.prepareAsync();
+                    preparing = true;
                 } catch (Exception e) {
                     // A failed setDataSource or prepareAsync leaves the player unprepared; the
                     // exception only goes to Utils.handleException.
@@ -111,13 +140,22 @@
                 }
             }
         }
+
+        // Nothing is going to play, so focus is given back.
+        if (!preparing) {
+            abandonAudioFocus();
+        }
     }
 
     public void resume() {
         // A player left idle (file missing, data source failed) cannot start: the prayer is
         // played again from its file instead.
         if (mPrepared) {
-            mPlayer.start();
+            // Without focus the prayer stays paused; a later resume asks again.
+            if (requestAudioFocus()) {
+                mPausedByFocusLoss = false;
+                mPlayer.start();
+            }
         } else {
             // While preparation is still pending, resume calls play again, which resets the player
             // and prepares the same file from scratch.
@@ -125,9 +163,75 @@
         }
     }
 
+    /**
+     * Asks for audio focus unless it is already held; returns whether the service holds it.
+     */
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (mHasAudioFocus) {
+                // A fresh grant means no other app is ducking this one.
+                mPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+            }
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back if it is held and forgets any pause caused by a transient loss.
+     */
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(this);
+            mHasAudioFocus = false;
+        }
+    }
+
     /**********************************************************************************************/
     /****************************** MEDIA PLAYER AND SERVICE CALLBACKS ****************************/
     /**********************************************************************************************/
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back after a transient loss: undo ducking and restart what the loss
+                // paused. A pending preparation starts by itself in onPrepared.
+                mPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    if (mPrepared) {
+                        mPlayer.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause and wait for the user to resume.
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause now and restart on the next gain.
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mPausedByFocusLoss = true;
+                } else if (mMiniPrayer != null && !mPrepared) {
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing, only more quietly.
+                mPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Nullable
     @Override
@@ -143,6 +247,7 @@
         mPlayer.reset();
         mPrepared = false;
         mMiniPrayer = null;
+        abandonAudioFocus();
     }
 
     @Override
@@ -157,6 +262,9 @@
         // The service itself receives the prepared and completion callbacks.
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+
+        // Audio focus
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -165,6 +273,7 @@
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
         }
+        abandonAudioFocus();
         mPlayer.release();
     }
 
@@ -172,6 +281,10 @@
     public void onPrepared(MediaPlayer mp) {
         // Setting mPrepared lets resume call start directly after a pause.
         mPrepared = true;
-        mPlayer.start();
+        // Without focus, or while a transient loss lasts, the prayer waits prepared: resume or the
+        // next focus gain starts it.
+        if (mHasAudioFocus && !mPausedByFocusLoss) {
+            mPlayer.start();
+        }
     }
 }
